The pending-members list can act on the wrong invitee and can briefly show the wrong rows. The remove and SMS-invite taps look up a member by row position at the moment of the tap. If a search or refresh changes the displayed list in between, the action goes to someone else. After a removal, or a refresh with added members, while a search is active, the full list shows before the filtered rows return. A search text that is not a plain String makes that refresh crash. Rows, actions and search should stay consistent whenever the data changes.

Today the remove button's listener is built in getView but does its lookup only when tapped. It calls onRemoveClickListener(viewPosition, mCurrentDataItemList.get(viewPosition).getPendingMemberId()), so the member is whichever one sits at that index of the displayed list at tap time. The invite label does the same through onInviteClickListener(viewPosition). The int version of onRemoveClickListener takes the display name for its dialog from mCurrentDataItemList.get(position) as well. None of these uses the ContactDataItem the row was actually drawn with.

The displayed list changes often and without warning. A search result replaces mCurrentDataItemList in publishResults, which runs later on the UI thread. A refetch after a removal replaces it again. Between such a swap and the next layout pass, a tap is still handled against the old row. The position then points at a different member, or past the end of a shorter list. A removal confirmed that way removes the wrong invitee's pending id, and an invite goes to the wrong number.

The refresh path has its own weakness. In fetchPendingMembers the sorted result is assigned to mCurrentDataItemList, notified, and then passed to updateMemberList. If a non-empty query is active, getFilter().filter(queryString) is queued. So the adapter first shows the whole unfiltered list and only later narrows it. refreshMemberListOnMemberAdded repeats the same sequence line for line. Take a source of amy, bob and carl with the query "bo", and remove carl. The refetch returns bob and amy. It is sorted to amy, bob and shown as both rows until the filter publishes just bob.

Both copies of that logic read the query with (String) mPendingMemberFilter.mSearchString. The field is a CharSequence holding whatever was passed to filter. A search box most likely passes the editable text of its input field straight through. That is not a String, so the cast throws ClassCastException right after a successful removal or an added-member refresh. I will turn it into a string with toString() instead of casting.

The synchronized (mCurrentDataItemList) block in fetchPendingMembers protects nothing. It locks the old list object and then reassigns the field inside the block. The network callbacks most likely arrive on the main thread anyway, where getView and publishResults also run. The only real cross-thread access is performFiltering, which iterates mUpdatedMemberList on the filter's worker thread, and that code never takes the lock. I drop the block rather than pretend it guards something.

The two refresh sequences should become one private method that both callers use. It sorts the given list in place, as both do now, and makes it the source through updateMemberList. If a non-empty search is active, it narrows the display to the matching members right away, on the calling thread. Then it notifies once. fetchPendingMembers and refreshMemberListOnMemberAdded both reduce to a call to it. A second small method reads the active query as a string, or null before any search.

For the row actions, I make the contact from getItem final and hand it to the listeners. Recycled rows get new listeners on every getView call, so each row always acts on the member it currently shows. I add onRemoveClickListener(ContactDataItem) and onInviteClickListener(ContactDataItem) as overloads. I keep the existing int versions, because they are protected and a subclass may call or override them. The int invite version now delegates to the new overload, the int remove version passes its display name and pending id straight to the shared dialog method, and the invite lookup stays inside its try so an out-of-range index is still only logged. The dialog code moves into a private method that takes the display name and the pending id, so both remove overloads share it.

Filtering the new source synchronously in the refresh method removes the flash of unfiltered rows. On its own, though, it leaves one gap. A search the user started before the refresh may still be running against the old source, and its publishResults would overwrite the fresh display with stale members. Filtering only asynchronously, as today, closes that gap but keeps the flash. So I do both: filter the display immediately and still queue the same query. The filter's worker most likely handles requests one at a time and publishes them in order, so the queued run lands after any older one. It publishes the same result the synchronous pass already produced. The cost is one extra scan of a short list.

Inside the filter, performFiltering reads mUpdatedMemberList once into a local. That way a source swapped in by a refresh cannot mix two lists into one result. The matching loop moves into an outer method, together with isSearchStringContains, so the refresh path and the filter share one definition of a match. For an empty query the result becomes a copy of the source instead of the source itself. The display list is then always the adapter's own list and never the caller's object, which refreshMemberListOnMemberAdded sorts in place and which the caller may still hold. A null source yields an empty list instead of throwing on the worker thread. mSearchString is written on the worker and read on the UI thread, so I make it volatile.

fetchPendingMembers currently reports mCurrentDataItemList, the full copy, to onPendingMemberListener. After the change the display may already be filtered at that point. I therefore pass a new ArrayList built from mUpdatedMemberList: same contents, same type, and still a list the listener cannot use to disturb the adapter. The JSONArray callback, the progress calls and the parsing loop stay as they are.

Some edge cases remain. An empty or never-set query leaves the full copy displayed, as today. refreshMemberListOnMemberAdded(null) still fails at the sort, as it does now. Re-queuing the last executed query can supersede a newer query the user typed that has not started yet. That is exactly what the present code does too, and I leave it alone. Passing the very same list object twice could sort it while an old filter run iterates it. That was possible before as well, and the snapshot does not make it worse.

Worked examples under the new lines. Remove carl with "bo" active: the display goes from bob (filtered) directly to bob, with one notify, and the listener gets amy, bob. With no search, the display becomes a copy of amy, bob, as before. Now a tap on row 0 of a list showing bob, made just as a publish changes row 0 to amy. Today amy's pending id would be confirmed and removed. With the change, the dialog names bob and bob's id is sent.

Some things stay the same. The dialog text, the positive and negative handling, the onApiClickListener(false) and (true) calls, the in-place sort of the caller's list, and the match rule (lowercased, name trimmed, query untrimmed) are all unchanged. I also update the file header and the comment on mCurrentDataItemList, because they describe click handlers reading positions.

A test should cover several points. Taps after a filter publish act on the bound member. A refresh with an active query shows only matching rows right after the call returns. An editable query no longer throws. The listener receives the full list, not the filtered rows. An empty query yields a display list that is not the same object as the source.

@@ -4,7 +4,9 @@
  * full sorted source that the filter searches, and mCurrentDataItemList is what the list displays,
  * either a copy of the source or the last filter result. A removal goes through a confirmation
  * dialog, a server call and then a full refetch. The parsed refetch result replaces both lists and
- * reapplies any active search query. The host context must be a GroupInfoMembersActivity, which is
+ * reapplies any active search query at once, so the rows never show unfiltered data in between.
+ * Row actions act on the member a row was drawn for, not on its position. The host context must be a
+ * GroupInfoMembersActivity, which is
  * cast to act as both the progress owner and the removal listener.
  */
 package com.zalrebex.teamchatsdk.adapter;
@@ -55,8 +57,8 @@
     private String mRoomId;
     private OnRemoveMemberListener mRemoveMemberListener;
     /**
-     * Rows currently displayed; getCount, getItem and both click handlers read it, so positions
-     * always refer to the filtered view.
+     * Rows currently displayed; getCount and getItem read it, so positions always refer to the
+     * filtered view. It is always a list of the adapter's own, never the source or a caller's list.
      */
     private ArrayList<ContactDataItem> mCurrentDataItemList;
     private PendingMembersFilter mPendingMemberFilter;
@@ -136,7 +138,7 @@
     public View getView(final int viewPosition, View convertView, ViewGroup parent) {
 
         final int position = viewPosition;
-        ContactDataItem contact = getItem(position);
+        final ContactDataItem contact = getItem(position);
         ViewHolder viewHolder;
         // The inflater is looked up from the context on every call but is only used when a new row
         // has to be inflated.
@@ -174,10 +176,10 @@
                 public void onClick(View v) {
 
                     if (AppUtility.isNetworkAvailable(mContext)) {
-                        // The member is looked up by the row's position at click time, in whatever
-                        // list is displayed then, and its pending id is what the server call
-                        // removes.
-                        onRemoveClickListener(viewPosition, mCurrentDataItemList.get(viewPosition).getPendingMemberId());
+                        // The member bound to this row when it was drawn is the one removed, so a
+                        // search or refresh that changes the displayed list before the tap cannot
+                        // redirect the removal to another member.
+                        onRemoveClickListener(contact);
 
                     } else {
 
@@ -203,7 +205,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    onInviteClickListener(viewPosition);
+                    onInviteClickListener(contact);
 
                 }
             });
@@ -237,7 +239,19 @@
      */
     protected void onInviteClickListener(int pos) {
         try {
-            NativeMessageUtil.sendSMS(AppUtility.getPhoneOrEmail(mCurrentDataItemList.get(pos).getDisplayName()), mContext.getString(R.string.sms_invite_message), mContext);
+            onInviteClickListener(mCurrentDataItemList.get(pos));
+        } catch (Exception e) {
+            DebugUtility.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Sends the invite SMS to the number derived from the given member's display name; any
+     * exception thrown while building or sending it is logged and swallowed.
+     */
+    protected void onInviteClickListener(ContactDataItem member) {
+        try {
+            NativeMessageUtil.sendSMS(AppUtility.getPhoneOrEmail(member.getDisplayName()), mContext.getString(R.string.sms_invite_message), mContext);
         } catch (Exception e) {
             DebugUtility.printStackTrace(e);
         }
@@ -249,6 +263,18 @@
      * nothing.
      */
     protected void onRemoveClickListener(final int position, final String pendingMemberId) {
+        confirmRemoval(mCurrentDataItemList.get(position).getDisplayName(), pendingMemberId);
+    }
+
+    /**
+     * Same confirmation as above for the given member: the dialog names it and a positive answer
+     * removes its pending id.
+     */
+    protected void onRemoveClickListener(ContactDataItem member) {
+        confirmRemoval(member.getDisplayName(), member.getPendingMemberId());
+    }
+
+    private void confirmRemoval(String displayName, final String pendingMemberId) {
 
         AppUtility.onDialogClick dialogInterface = new AppUtility.onDialogClick() {
 
@@ -264,7 +290,7 @@
             }
         };
 
-        AppUtility.showDialog(mContext, mContext.getString(R.string.confirm), mContext.getString(R.string.gp_member_delete_alert_msg, mCurrentDataItemList.get(position).getDisplayName()), dialogInterface);
+        AppUtility.showDialog(mContext, mContext.getString(R.string.confirm), mContext.getString(R.string.gp_member_delete_alert_msg, displayName), dialogInterface);
     }
 
     /**
@@ -318,29 +344,11 @@
                     }
                 }
 
-                synchronized (mCurrentDataItemList) {
-                    // The sorted result becomes the display list, and updateMemberList then makes
-                    // it the filter source and displays a copy, so source and display hold the
-                    // same members.
-                    mCurrentDataItemList = addedMemberList;
-                    sortContactDataItemsList(mCurrentDataItemList);
-                    notifyDataSetChanged();
-                    updateMemberList(mCurrentDataItemList);
-                }
-                // If a search was ever made, a non-empty last query is reapplied to the new data
-                // so the visible rows still match it; an empty query leaves the full copy
-                // displayed.
-                if (mPendingMemberFilter != null) {
-                    String queryString = (String) mPendingMemberFilter.mSearchString;
-                    if (!TextUtils.isEmpty(queryString) && queryString.length() > 0) {
-                        getFilter().filter(queryString);
-                    }
-                } else {
-                    notifyDataSetChanged();
-                }
-                // The listener receives the full list, because filter results are published later
-                // on the UI thread.
-                mRemoveMemberListener.onPendingMemberListener(mCurrentDataItemList);
+                // The sorted result becomes the filter source and the display is rebuilt from it,
+                // already narrowed to any non-empty active search.
+                applyMemberList(addedMemberList);
+                // The listener receives a copy of the full list, never the possibly filtered rows.
+                mRemoveMemberListener.onPendingMemberListener(new ArrayList<ContactDataItem>(mUpdatedMemberList));
             }
 
             @Override
@@ -365,27 +373,24 @@
         /**
          * Last query given to performFiltering, including an empty or null one.
          */
-        private CharSequence mSearchString;
+        private volatile CharSequence mSearchString;
 
         @Override
         protected FilterResults performFiltering(CharSequence searchString) {
 
             FilterResults results = new FilterResults();
             mSearchString = searchString;
+            // The source is read once, so a refresh that replaces it on the UI thread while this
+            // runs cannot mix members of two lists into one result.
+            ArrayList<ContactDataItem> source = mUpdatedMemberList;
+            ArrayList<ContactDataItem> filteredMembers;
             if (searchString == null || searchString.length() == 0) {
-                results.values = mUpdatedMemberList;
-                results.count = mUpdatedMemberList.size();
+                filteredMembers = source == null ? new ArrayList<ContactDataItem>() : new ArrayList<ContactDataItem>(source);
             } else {
-                ArrayList<ContactDataItem> filteredRoomNames = new ArrayList<>();
-
-                for (ContactDataItem room : mUpdatedMemberList) {
-                    if (isSearchStringContains(room.getDisplayName(), searchString)) {
-                        filteredRoomNames.add(room);
-                    }
-                }
-                results.values = filteredRoomNames;
-                results.count = filteredRoomNames.size();
-            }
+                filteredMembers = filterMembers(source, searchString);
+            }
+            results.values = filteredMembers;
+            results.count = filteredMembers.size();
 
             return results;
         }
@@ -393,20 +398,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The display list becomes the filter result; for an empty query that result is the
-            // source list itself, not a copy.
+            // The display list becomes the filter result, which is always a new list, so later
+            // changes to the source or to a caller's list never alter the displayed rows.
             mCurrentDataItemList = (ArrayList<ContactDataItem>) results.values;
             notifyDataSetChanged();
-        }
-
-        /**
-         * Lowercases both sides with the default locale but trims only the name, so any leading or
-         * trailing spaces in the query must also appear inside the name for a match.
-         */
-        private boolean isSearchStringContains(String string,
-                                               CharSequence searchString) {
-            return string.toLowerCase(Locale.getDefault()).trim()
-                    .contains(searchString.toString().toLowerCase(Locale.getDefault()));
         }
 
     }
@@ -423,22 +418,68 @@
 
     /**
      * Applies a list supplied by the caller the same way a refetch does: it sorts the caller's own
-     * list object in place, makes it the filter source, displays a copy and reapplies any
-     * non-empty search.
+     * list object in place, makes it the filter source and displays either a copy of it or, while
+     * a non-empty search is active, its matching members.
      */
     public void refreshMemberListOnMemberAdded(ArrayList<ContactDataItem> pendingMemberList) {
-        mCurrentDataItemList = pendingMemberList;
-        sortContactDataItemsList(mCurrentDataItemList);
+        applyMemberList(pendingMemberList);
+    }
+
+    /**
+     * Sorts the given list in place by display name, makes it the filter source and shows it in
+     * one step: with a non-empty active search the display is the matching members of the new
+     * source, otherwise a copy of the whole source. The search is also queued again so that a
+     * result still being computed against the previous source cannot replace the display later.
+     */
+    private void applyMemberList(ArrayList<ContactDataItem> memberList) {
+        sortContactDataItemsList(memberList);
+        updateMemberList(memberList);
+        String queryString = getActiveSearchString();
+        if (!TextUtils.isEmpty(queryString)) {
+            mCurrentDataItemList = filterMembers(mUpdatedMemberList, queryString);
+            getFilter().filter(queryString);
+        }
         notifyDataSetChanged();
-        updateMemberList(mCurrentDataItemList);
-        if (mPendingMemberFilter != null) {
-            String queryString = (String) mPendingMemberFilter.mSearchString;
-            if (!TextUtils.isEmpty(queryString) && queryString.length() > 0) {
-                getFilter().filter(queryString);
-            }
-        } else {
-            notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Last query the filter was run with, as a plain string, or null before any search. The query
+     * may be any CharSequence, such as the editable text of a search field, so it is converted
+     * rather than cast.
+     */
+    private String getActiveSearchString() {
+        if (mPendingMemberFilter == null) {
+            return null;
+        }
+        CharSequence searchString = mPendingMemberFilter.mSearchString;
+        return searchString == null ? null : searchString.toString();
+    }
+
+    /**
+     * Returns a new list of the members of the source whose display name matches the query, in
+     * source order; a null source gives an empty list.
+     */
+    private ArrayList<ContactDataItem> filterMembers(ArrayList<ContactDataItem> source, CharSequence searchString) {
+        ArrayList<ContactDataItem> filteredMembers = new ArrayList<>();
+        if (source == null) {
+            return filteredMembers;
+        }
+        for (ContactDataItem member : source) {
+            if (isSearchStringContains(member.getDisplayName(), searchString)) {
+                filteredMembers.add(member);
+            }
+        }
+        return filteredMembers;
+    }
+
+    /**
+     * Lowercases both sides with the default locale but trims only the name, so any leading or
+     * trailing spaces in the query must also appear inside the name for a match.
+     */
+    private boolean isSearchStringContains(String string,
+                                           CharSequence searchString) {
+        return string.toLowerCase(Locale.getDefault()).trim()
+                .contains(searchString.toString().toLowerCase(Locale.getDefault()));
     }
 
 }
